Calling show for a second activity while the web view is still open in the first one only changes the margins of the old view. That view stays in the first activity's window, so nothing appears on the screen the user is looking at. show should always make the web view appear over the activity it is given. A repeat call for the same activity should still just update the margins.

Today show takes one of two paths. If isShowing() is true, it casts the existing view's layout params, applies the new margins, invalidates, requests a layout and reports an NXShowCustomWebResult. Otherwise it builds a new NXPCustomWebView and adds it to the decor view of the activity passed in. The activity argument only matters on the creation path. The comment there states it openly: the view "stays in whatever activity it was first added to." When a game calls show from a second activity before closing the first, the listener still gets a success result. The web view, though, sits in a window the user cannot see.

The fix is to compare the existing view's parent with getDecorView(activity). Creation always adds the view straight to the decor view, so for a view this class made, the parent is that decor view. When the two differ, the view belongs to another window. I remove it with removeCustomViewFromParent, which detaches it, calls clear() and nulls the field. After that isShowing() is false, and the unchanged creation branch builds a fresh view in the right activity. I considered moving the same view across with removeView and addView into the new decor view. The view was constructed with the first activity as its context, though. Carrying it into another window would tie it to an activity that may soon be destroyed, and that risks leaks and wrong themes or dialogs. Recreating is cleaner, and it reuses the teardown path close already relies on.

The cost is that the old page and its back history are lost when show switches activities. That is acceptable because the caller is asking for the view in a new place. Callers that then want the same page can call goUrl again. I put a short debug line through ToyLog.dd so the recreation shows up in logs, in the style already used in show. Repeated calls for the same activity keep their current behaviour exactly: the parent matches, nothing is removed, and only the margins change. The listener still receives a single NXShowCustomWebResult on every path. The class header and the in-place comment describe show as "creates it or updates its margins" and "stays in whatever activity", so both need rewording to stay true.

For example, show(activityA, new Rect(0, 10, 0, 0)) followed by show(activityB, new Rect(0, 0, 0, 0)) currently leaves one view in A's decor view with zero margins, and B shows nothing. With the change, the view in A is removed and cleared. A new view fills B's decor view with zero margins, and isShowing() is true for it. Calling show(activityA, new Rect(0, 10, 0, 0)) twice produces the same single view in A either way, with a top margin of 10.

A test should pin down three things. After showing for one activity and then another, the first activity's decor view no longer holds the web view and the second one does. A repeated show for the same activity keeps the same view instance. Each call delivers exactly one show result. The existing test sequence of show, canGoBack, goBack and close uses a single activity, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one custom web view, added over an activity's content in its decor view. show
- * creates it or updates its margins, goUrl and goBack drive it, and close detaches and clears it.
+ * creates it, updates its margins when it already sits in the given activity, or replaces it when
+ * it sits in another activity. goUrl and goBack drive it, and close detaches and clears it.
  * Every view-touching step runs on the main thread, either inline when already there or posted to
  * it. The caller's listener gets a result object from each public action except canGoBack, even
  * when no view is showing. isShowing, meaning a view exists and has a parent, is the check every
@@ -62,8 +63,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An existing view is reused as it is: only its margins change, and it stays in
-				// whatever activity it was first added to.
+				// A view living in another activity's window cannot follow this call: it is closed
+				// and a new one is built below, so the web view always appears over the activity
+				// passed here. Its loaded page and history are not carried over.
+				if (isShowing() && customWebView.getParent() != getDecorView(activity)) {
+					ToyLog.dd("show called for another activity, recreating custom web view");
+					removeCustomViewFromParent();
+				}
+
+				// An existing view in this activity is reused as it is: only its margins change.
 				if (isShowing()) {
 
 					// The cast holds for views made by this class, because creation sets
